When a JSON reply does not carry an error code, the interceptor still hands on a re-serialized copy of it instead of the text that was received. Numbers can change on the way: a price sent as 19.90 arrives as 19.9, and values with many digits can lose precision. Every JSON reply that is not reduced to its code and msg should reach the caller as exactly the text received. That includes replies with an HTTP status other than 200, and loosely written JSON, which is no longer tidied up. Error replies must be reduced exactly as they are today.

The interceptor exists to catch bad business codes. For a 200 response it reads code, and if that is neither 2000 nor 1 it builds a small object_update holding code and msg. That part works as intended. The trouble is in what happens to every other JSON body, which is the common case, because a successful reply also goes through this method.

The new body is created from object_update?.toString() ?: object_origin?.toString() ?: json. When there is no error, object_update is null, so the text comes from object_origin.toString(). That is a fresh serialization of the parsed object, and not what the server sent. The raw json is only used when JSONObject(json) itself fails, for instance on an array. So a body that needs no change is altered precisely because it parsed well.

Parsing and printing with org.json does not preserve the text. Take a 200 reply of {"code":1,"data":{"price":19.90}}. Today code is 1, object_update stays null, and the caller receives the price as 19.9, since the number is parsed and printed again without its trailing zero. A converter that reads the field as a string or a BigDecimal sees a different value from the one sent. Integers too big for a Long, and decimals with more digits than a Double holds, can come out rounded, depending on the org.json implementation in use. With the new lines the reduction returns null for this reply, update ?: json falls through to json, and 19.90 stays 19.90.

The fix is to keep the parsed object away from the outgoing body. It is needed only to read code and msg, so I confine it to a private helper, reduceErrorBody, which returns the reduced text or null when there is nothing to rewrite. intercept then has just two possible sources for the body: the reduced error or json. The shortest alternative is to drop object_origin?.toString() from the elvis chain, and it would give the same bodies. I prefer the helper because it leaves no parsed original in scope next to the body construction, where the same fallback could easily creep back in.

I also considered returning response directly when nothing is rewritten, as the branch for non-JSON text does. That depends on the body still being readable after the base class has extracted json from it, which is probably so but would have to be checked in BodyInterceptor. Building the body from json with the same contentType() avoids the question and keeps the way the response is assembled as it is.

Error replies must not shift. For {"code":500,"msg":"fail","data":[]} with status 200, the present lines put 500 and "fail" into object_update and send {"code":500,"msg":"fail"}. The helper performs the same steps in the same order and gives the same text. There is one quirk here: if getString("msg") throws, object_update already holds the code, so the caller gets a body with the code alone. I keep that by declaring object_update outside the try and returning it after the catch, and I note it in a comment. Whether such a reply deserves a default message is a separate question.

The remaining cases all end in json. A missing or non-integer code makes getInt throw before object_update is created, so the helper returns null and the received text goes on, where previously the re-serialized object did. An array fails in the JSONObject constructor and passes through as raw text, as it does now. For a status other than 200 the helper is not called at all, because code was never examined there and parsing served only to produce the copy. One side effect is that an array in such a response no longer prints a stack trace.

One consequence is worth accepting knowingly. org.json tolerates some loose syntax, and re-serializing had the effect of normalising it before the converter read it. After this change, loosely written JSON arrives as written. I think that is right for a class whose job is error codes, and NetworkApi installs the interceptor for precisely that purpose. The comment at the top of the file describes the parsed object being passed on, so it has to change too.

A test should compare body strings, not parsed objects, since parsing would hide the defect. It should pin the 19.90 reply with code 1 and again with code 2000, a 200 reply without code, a 404 reply with a JSON object, and an array, all of which must come back character for character. Beside those, the code 500 reply should still reduce to its code and msg, and an error without msg should still give only its code.

@@ -1,7 +1,7 @@
 /*
  * Rewrites OkHttp responses whose body parses as JSON. For a 200 reply whose code is neither 2000
- * nor 1, the body is reduced to just code and msg. Otherwise the parsed object, or failing that
- * the raw text, is passed on. isJson gates this, so non-JSON bodies return untouched.
+ * nor 1, the body is reduced to just code and msg. Otherwise the received text is passed on
+ * exactly as it came. isJson gates this, so non-JSON bodies return untouched.
  */
 package com.raltazo.yipinkaiyuan.http
 
@@ -20,34 +20,16 @@
 
     /**
      * 单独处理 OkHttp请求结果的拦截器
+     * 只改写异常code的返回，其余内容按收到的原文传递
      */
     override fun intercept(response: Response, json: String): Response {
         if (this.isJson(json)) {
-            var object_origin: JSONObject? = null
-            var object_update: JSONObject? = null
-            try {
-                object_origin = JSONObject(json)
-                if (response.code == 200) {
-                    // A missing or non-integer code throws, is caught below, and the body is then
-                    // rebuilt from object_origin.
-                    val code = object_origin.getInt("code")
-                    // Example: code 500 with msg "fail" becomes {"code":500,"msg":"fail"},
-                    // dropping every other field.
-                    if (code != 2000 && code != 1) {
-                        object_update = JSONObject()
-                        object_update.put("code", code)
-
-                        object_update.put("msg", object_origin.getString("msg"))
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val update = if (response.code == 200) reduceErrorBody(json) else null
 
             val type = response.body!!.contentType()
-            // A body that org.json cannot read as an object, such as an array, is passed on as it came
-            val body = ResponseBody.create(type, object_update?.toString() ?: object_origin?.toString() ?: json)
+            // Only an error body is rebuilt. Printing a parsed object again could alter its numbers,
+            // so any other body goes on as the text that was received.
+            val body = ResponseBody.create(type, update ?: json)
 
             val builder = response.newBuilder()
 
@@ -55,6 +37,29 @@
         } else {
             return response
         }
+    }
+
+    /**
+     * 返回异常code对应的精简内容，无需改写时返回null
+     */
+    private fun reduceErrorBody(json: String): String? {
+        var object_update: JSONObject? = null
+        try {
+            val object_origin = JSONObject(json)
+            // A missing or non-integer code throws and is caught below, leaving nothing to rewrite.
+            val code = object_origin.getInt("code")
+            // Example: code 500 with msg "fail" becomes {"code":500,"msg":"fail"},
+            // dropping every other field. If msg cannot be read, only the code is kept.
+            if (code != 2000 && code != 1) {
+                object_update = JSONObject()
+                object_update.put("code", code)
+
+                object_update.put("msg", object_origin.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return object_update?.toString()
     }
 
     fun isJson(content: String?): Boolean {
